When the next page of wallpapers fails to load while scrolling, for example because of a network error or a bad response, the error screen replaces the grid. Its retry button then throws away everything already loaded and starts again from the first page. The user lands back at the top and has to scroll through pages they had already seen. Retrying after such a failure should ask again only for the page that failed and keep the wallpapers already shown. A failure on the very first load should still restart from the beginning, as it does today.

Paging works through a few shared fields: `dataList`, `pageNo`, `isLoading` and `hasMoreItems`. `fetchData` clears the list, sets `pageNo` to 0 and `hasMoreItems` to true, and asks for page "0". Once the user scrolls near the end, `loadMore` increments `pageNo` before it asks for the next page. Every response is appended to the same list through `parseData`.

The weak spot is how `loadMore` handles failure. Its `getErrorResponse` sets `hasMoreItems` to false, removes the loading row and, if the list is attached, calls `hideRecyclerView` with the error message. Its `catch` block does much the same with the generic "something went wrong" string when reading or parsing the page throws. The grid is hidden behind the error layout in both cases. The only way back is the retry button, and its listener in `initialze` always calls `fetchData`.

`fetchData` begins with `dataList.clear()` and `pageNo = 0`. That is right after a failed first load, and the comment there says so on purpose. After a failed later page it is a poor outcome: every page that already arrived is discarded. A concrete case: pages 0 and 1 have loaded and the user scrolls on. `loadMore` bumps `pageNo` to 2 and sends page_no "2", and the request errors out. Today the retry tap sends page_no "0" with an empty list, and the user is back at the top. Pages 1 and 2 come back only after scrolling down again.

The code already has most of what a targeted retry needs. `loadMore` leaves `pageNo` at the failed page, as its doc comment says, so the number of the missing page is known. The comment on the list field says the same list object is only cleared or appended to, so the earlier items are still there and still behind the adapter. The only missing pieces are a record that a specific page failed and a retry path that uses that record instead of starting over.

I will add an `int failedPageNo` field, initialised to -1, meaning no page is waiting. I could instead infer this from `hasMoreItems == false`, but that flag is also cleared on a legitimately empty page and on an empty first page. Reading it as "a page failed" would make retry re-request the end of the list after a normal end of data. A separate field keeps the two meanings apart.

In `loadMore` I capture the page being requested in a final local, `requestedPage`, right after the increment. Both failure paths then store `failedPageNo = requestedPage`. They do not read `pageNo` inside the callback, because the callback runs later and `fetchData` may have reset `pageNo` by then. At the top of the success path, right after the loading row is removed, I set `failedPageNo` back to -1. If the parsing further down throws, the catch sets it again, so the last outcome wins.

`fetchData` also resets `failedPageNo` to -1 alongside its other resets. A full reload cancels any pending page retry. Without this, a stale value would outlive the reload, and only the `dataList` check would keep the retry button out of the page path after an unrelated first-page failure.

The retry listener then chooses. If `failedPageNo` is above 0 and `dataList` is not empty, it calls a new private method, `retryFailedPage`. Otherwise it calls `fetchData` exactly as before. The check on `dataList` is a safety net. With nothing loaded, asking for a middle page would leave an odd gap at the top, and a full reload is the right answer. `failedPageNo` can never be 0 from `loadMore`, because the increment comes first. The `> 0` test therefore matches only real page failures.

`retryFailedPage` returns early if `isLoading` is set, so a quick double tap cannot start two requests. It takes the stored page, clears `failedPageNo`, and sets `hasMoreItems` back to true, since the failure was the only reason it went false. It sets `pageNo` to one below the failed page, because `loadMore` increments before sending. It then calls `showRecyclerView` so the existing items come back into view, and calls `loadMore`. Reusing `loadMore` means the loading row, the success parsing, the empty-page handling and the failure recording all stay in one place. A second failure records the page again and shows the error layout again.

In the earlier example, the retry tap now finds `failedPageNo` 2 with a non-empty list. It sets `pageNo` to 1, shows the grid with pages 0 and 1 and a loading row, and `loadMore` sends page_no "2". The result is appended. With an empty list, or after a first-page failure where `failedPageNo` is still -1, the tap goes to `fetchData` and sends page_no "0", the same as now.

Some edge cases stay as they are. `parseData` has a branch for an empty list string that shows an error without touching `hasMoreItems` or throwing. After a `loadMore` that branch records no failed page, so its retry still reloads from page 0. That is acceptable, because the server returned something unusable rather than nothing. When the list is detached at failure time, no error layout appears, but `failedPageNo` is still set. The next time the error layout is shown and retry is tapped, the page path is taken, which is harmless. The `getErrorResponse` of `fetchData` is untouched. Its comment about the retry button resetting paging through `fetchData` stays true, because that path still leads there.

Several comments have to change with the behaviour. The doc on `hasMoreItems` says only `fetchData` sets it back to true, and now a page retry does too. The `loadMore` doc says no further pages are asked for until `fetchData` resets both fields, and it now has to mention the page retry. The comment above the retry listener should describe the choice it now makes. The comment in the `loadMore` catch should say the page is remembered for retry.

Nothing outside the activity is affected. `MainActivity` still starts it with a plain intent, and no field or method another class might touch is renamed. The request body keeps its shape and its string page number, so the server sees the same kind of request it sees today, just for the page it previously failed to serve.

A test should pin down three things. After a page 2 error with items present, a retry tap sends page_no "2" and keeps the earlier items. After a first-page error, a retry tap sends page_no "0" and clears the list. After a successful retry, `failedPageNo` is -1 and scrolling resumes because `hasMoreItems` is true again.

@@ -89,9 +89,15 @@
      */
     int pageNo = 0;
     /**
-     * Cleared on an empty page, an error or a parse failure; only fetchData sets it back to true.
+     * Cleared on an empty page, an error or a parse failure; fetchData sets it back to true, and
+     * so does retryFailedPage when it asks again for a page that failed.
      */
     boolean hasMoreItems = true;
+    /**
+     * Page number of the last loadMore request that failed, or -1 when no page is waiting to be
+     * retried. The retry button asks for this page again instead of starting over from page 0.
+     */
+    int failedPageNo = -1;
     String TAG = WallpaperList.class.getName();
     SharedPreferences settings;
     FloatingActionButton btnSignInActivity;
@@ -145,12 +151,17 @@
                 .build();
         mGoogleSignInClient = GoogleSignIn.getClient(this, gso);
 
-        // fetch data on retry
+        // On retry, a page that failed after earlier pages loaded is asked for again and the
+        // loaded items stay; otherwise the list is fetched again from page 0.
         retryBtnErrorLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 try {
-                    fetchData();
+                    if (failedPageNo > 0 && !dataList.isEmpty()) {
+                        retryFailedPage();
+                    } else {
+                        fetchData();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -261,6 +272,8 @@
         isLoading = true;
         pageNo = 0;
         hasMoreItems = true;
+        // A full reload drops any page that was waiting to be retried.
+        failedPageNo = -1;
 
         reusablecode.hideRecyclerView(getApplicationContext(), recyclerView, loadingErrorLayout, true, "");
         JSONObject jsonObject = new JSONObject();
@@ -304,12 +317,15 @@
 
     /**
      * pageNo is advanced before the request, so after page 0 the next call asks for page 1. A
-     * failed page does not roll it back, but hasMoreItems becomes false, so no further pages are
-     * asked for until fetchData resets both.
+     * failed page does not roll it back, but hasMoreItems becomes false and the page is stored in
+     * failedPageNo, so no further pages are asked for until fetchData resets everything or
+     * retryFailedPage asks for the failed page again.
      */
     private void loadMore() throws JSONException {
         isLoading = true;
         pageNo++;
+        // Kept for the callbacks, since fetchData may reset pageNo before the response arrives.
+        final int requestedPage = pageNo;
         // A loading row is added here and removed in both the success and error callbacks, so it
         // does not stay at the end of the list.
         recyclerViewAdapter.addLoadingView();
@@ -324,6 +340,7 @@
                 try {
                     isLoading = false;
                     recyclerViewAdapter.removeLoadingView();
+                    failedPageNo = -1;
                     // Stops paging on an empty page only while the list is still attached to a
                     // window.
                     if (recyclerView.isAttachedToWindow()) {
@@ -340,9 +357,10 @@
                         parseData(data);
                     }
                 } catch (Exception e) {
-                    // Any exception while reading or parsing the page also ends paging, and the
-                    // error state is shown only if the list is attached.
+                    // Any exception while reading or parsing the page also ends paging and keeps
+                    // the page for retry; the error state is shown only if the list is attached.
                     hasMoreItems = false;
+                    failedPageNo = requestedPage;
                     if (recyclerView.isAttachedToWindow()) {
                         reusablecode.hideRecyclerView(getApplicationContext(), recyclerView, loadingErrorLayout, false, getString(R.string.something_went_wrong));
                     }
@@ -352,6 +370,7 @@
             @Override
             public void getErrorResponse(int error_code, String error_msg) {
                 hasMoreItems = false;
+                failedPageNo = requestedPage;
                 isLoading = false;
                 recyclerViewAdapter.removeLoadingView();
                 if (recyclerView.isAttachedToWindow()) {
@@ -360,6 +379,24 @@
             }
         });
 
+    }
+
+    /**
+     * Asks again for the page whose loadMore failed, keeping the items already in dataList. The
+     * grid is shown again first so the loading row and the new items are visible, hasMoreItems is
+     * set back to true, and pageNo is set one below the failed page because loadMore advances it
+     * before the request. Does nothing while a request is in flight.
+     */
+    private void retryFailedPage() throws JSONException {
+        if (isLoading) {
+            return;
+        }
+        int page = failedPageNo;
+        failedPageNo = -1;
+        hasMoreItems = true;
+        pageNo = page - 1;
+        reusablecode.showRecyclerView(recyclerView, loadingErrorLayout);
+        loadMore();
     }
 
     /**
